The calculator screen loads its page into a WebView with no handling for a failed load. If the device is offline the first time the screen opens, so nothing is cached yet, or the server cannot be reached, the user is left looking at the WebView's raw built-in error page. There is no explanation and no way to try again short of leaving the screen and coming back. When the page fails to load, the screen should tell the user and offer either to retry or to close. A network hiccup should not strand people on a dead browser page.

Right now `initView` installs a bare `new WebViewClient()` whose only job is to keep link navigation inside the WebView, then calls `initWebView` and `webView.loadUrl(url)`. `initWebView` sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`, so a cached copy is used whenever one exists and the network is only hit otherwise. That narrows the failure case but does not remove it. On a first launch with no connectivity, or after the add-device screen's `clearWebViewCache` has wiped `filesDir/webcache`, there is no cache to fall back on. The load then fails, and nothing in the activity reacts. The WebView draws its own error page and the activity carries on as if all is well.

The cause is simply that no failure callback is observed. The client has no overrides at all, and the `WebChromeClient` only forwards `onJsAlert` to its superclass. So the fix belongs in the `WebViewClient`. I'll turn it into an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I'll pick the four-argument form on purpose. The file already relies on older settings such as `setAppCacheEnabled` and `setRenderPriority`, so this signature compiles against the same SDK. On newer platforms the deprecated callback is still delivered, and only for the main frame. That is exactly the scope I want: a broken image or script inside an otherwise loaded page should not pop anything up. I keep the existing comment about link navigation, since the subclass still does not override `shouldOverrideUrlLoading` and that behaviour stays as it is.

One option is to render a replacement HTML page into the WebView with `loadDataWithBaseURL` and put a retry link in it. I'm rejecting that because it pushes another entry onto the history that `onKeyDown` walks with `canGoBack`/`goBack`. Pressing back from such an error page would land on the failed URL, fail again and produce another error page, and the user could loop. A native `AlertDialog` sits outside WebView history entirely, so the back-key logic stays correct without any special casing. It also needs no new layout views or resources, only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The dialog offers two actions. "Retry" calls `webView.loadUrl(failingUrl)` with the URL the callback reported. That is the page the user was trying to reach, whether it was the initial calculator page or a link followed from it. I use the reported URL rather than the `url` constant so a failed in-page navigation retries the right thing. "Close" mirrors the hardware back key in `onKeyDown`: if `webView.canGoBack()` it goes back one step, otherwise it calls `finish()`. For a failure on the very first load there is no history, so Close leaves the screen, just as back would. The dialog is not cancellable, so the user has to pick one of the two; I don't want an outside tap to drop them back onto the raw error page.

A few edge cases need care. Retrying while still offline fires `onReceivedError` again. By then the previous dialog has already been dismissed by its button click, because the new failure arrives asynchronously after a fresh network attempt. So a new dialog appears, which is the desired behaviour. I still guard against stacking: `showLoadError` returns early when `errorDialog` is already showing, in case a redirect chain reports more than one failure. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window-token error. For the same reason the dialog must not outlive the activity. I'll add an `onDestroy` override that dismisses a showing `errorDialog` before calling `super.onDestroy()`. It stays in the file's style: anonymous listener classes rather than lambdas, `@Override` on each.

I'll also write a `Log.w` line in the callback with the error code, description and failing URL. It uses the same empty tag the file already passes to `Log.i` for the cache path. This is part of the same feature, since a load failure is otherwise silent in the log too.

Here are two concrete cases. First, the device is in airplane mode on first launch with an empty `webcache`. Today `loadUrl(url)` fails and the user sees the WebView's generic "web page not available" page; the back key then finds `canGoBack()` false and closes the activity. Afterwards, the same failure shows the message "The calculator could not be loaded. Check the network connection and try again." with Retry and Close. Turning the network on and tapping Retry loads the counter page. Tapping Close finishes the activity. Second, the page is cached and loads fine, and a link inside it fails. Today the user again lands on the built-in error page. Afterwards the dialog appears, and Close probably returns to the calculator page via `goBack()`, since the failed navigation leaves the calculator page behind it in history; that still has to be checked on a device.

Nothing changes for the caller: the home fragment still starts the activity with a plain intent and no extras. The `url` constant, the cache path and the cache mode all stay the same, so the add-device screen's cache clearing keeps working against the same directory. The toolbar Back button keeps calling `finish()` directly.

A test should pin down three things. A main-frame load failure produces exactly one dialog, even if the callback fires twice. Retry re-requests the failing URL rather than the start page. Close finishes the activity when there is no history and goes back when there is. An instrumentation test can simulate the failure by loading an unreachable address into the activity's WebView. It should also check that destroying the activity while the dialog is up does not leak a window.

@@ -7,6 +7,8 @@
 package com.zennevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 
 public class CalculatorActivity extends Activity {
     WebView webView;
+    private AlertDialog errorDialog;
     private final static String url = "http://h5.example/app/ifishtank/counter/index.html";
 
     @Override
@@ -29,6 +32,15 @@
         setContentView(R.layout.activity_calculator);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending load-error dialog so it does not outlive the activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -48,7 +60,16 @@
         });
         // Keeps link navigation inside this WebView, which builds the history that onKeyDown goes
         // back through.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a missing image or script does not
+                // interrupt the user.
+                Log.w("", "load failed: " + errorCode + " " + description + " url=" + failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
 
         initWebView();
         webView.loadUrl(url);
@@ -63,6 +84,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Offers to retry the failed page or to leave it, the same way the back key would.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The calculator could not be loaded. Check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initWebView() {
